Pressing the pause button while it is still sliding into view can leave it stuck part-way, half below the bottom of the screen. The press cancels every running action on the button, and that includes the slide. Sliding the button in and away in quick succession is also unreliable, because the two slide movements run on top of each other.

The press, drag-off, drag-back and release scale effects should affect only the button's size. The slide should always finish at its target height, and a new slide should replace an old one.

The pause button is created with its centre at y -75, below the visible area. sendInPauseButton brings it up to a centre height of 45 by queueing Actions.moveTo on layer.btnPause. sendAwayPauseButton sends it back to -75 the same way. In both cases the origin is subtracted so that the heights refer to the centre. The same actor also carries the press feedback. In touchDown the listener calls smButton.clearActions() and then starts a 1.3 scale-up through EffectCreator.create_SC. exit, enter and touchUp start further scale effects.

The problem is that clearActions() knows nothing about the slide. It removes every action the actor has, and the moveTo is one of them. The game reaches GAME_RUNNING, which is the only status in which touchDown accepts a press, at about the same moment the HUD slides in. So a quick tap on the button while it is still rising is entirely possible.

Take a 60x60 region as an example, so its origin is (30, 30). The button sits with its corner at y -105, and sendInPauseButton sets a corner target of 15. With no interpolation given, the moveTo is linear, so halfway through the duration the corner is at -45 and the centre at -15. A press at that instant clears the moveTo, and nothing ever moves the button again. Its centre stays at -15, so about three quarters of it sits below the screen edge. It stays there until sendAwayPauseButton is called, and even then it only goes further down.

The second weakness comes from how both slide methods stack their actions. Neither one removes an earlier slide before queuing a new one. If sendAwayPauseButton follows sendInPauseButton before the first move has finished, the actor holds two moveTo actions with opposite targets. Both write the position every frame. The older one finishes first, and the newer one then carries on from a start point it captured when it began. The result is a jittery path instead of a clean reversal.

My fix is to have the class keep hold of the slide it started, as a field of type MoveToAction. A single private method performs the slide for both public methods. It removes the previous slide, if there is one, and builds a fresh MoveToAction with the button's current x, the target centre height minus the origin, and Data.GAME_HUD_DURATION. Then it adds that action. sendInPauseButton passes 45f and sendAwayPauseButton passes -75f. These are the same centre heights as before, so the end positions do not change. Because the new action starts from wherever the button is at that moment, a reversal now reads as one smooth movement.

I build the action with new MoveToAction() instead of Actions.moveTo on purpose. Actions.moveTo takes the action from a pool. When a pooled action completes, the actor removes it and it goes back to the pool, where another actor can obtain it. If the class then kept a reference to it, a later removeAction call or an identity comparison could hit an action that now belongs to something else. An unpooled action simply drops its actor when it finishes, so the field is always safe to compare and to pass to removeAction. Nothing else uses Actions after this, so I drop its import and add imports for Action, MoveToAction and Array.

For the press feedback I replace clearActions() with a private helper. It walks smButton.getActions() backwards and removes every action except the tracked slide. I walk backwards because removeAction shrinks the same array. touchDown uses this helper before its scale-up, which keeps the old intent of cancelling any previous scale effect before starting a new one.

I use the same helper in exit and in the release branch of touchUp that scales back to 1.0. Without it, a drag-off or a release within 0.1 seconds of the press leaves the unfinished 1.3 scale-up running alongside the 1.0 scale-down. That is the same kind of overlap as the slide problem, so it fits the same purpose of keeping actions on this button from fighting.

The enter branch calls layer.gameManager.resetActor(smButton, -1f, 0f) before its scale-up. I do not know exactly what that does. It probably resets the actor's scale, and it may well clear actions the same way touchDown did, which would cut the slide there too. I leave the call alone, since other code may rely on it. After it I add a second helper that re-adds the tracked slide when the slide has not run its full duration and the actor no longer holds it.

Re-adding is safe. A temporal action that has already begun keeps its elapsed time and its captured start point, so it picks up where it left off. If resetActor turns out not to touch actions, the contains check makes the helper do nothing. The check getTime() < getDuration() stops a completed slide from being restarted.

There are a few edge cases. When the slide has completed, the actor has already removed it, and the field still points at it. Removing it again or comparing against it is harmless, because the action is not pooled. When no slide has ever been started, the field is null. clearEffects then removes everything, which matches the old behaviour exactly, and restoreSlide does nothing. The state machine itself is unchanged. The same status checks guard the same transitions, touchDown still returns true only in GAME_RUNNING, and handleButtonPaused and handleButtonResumed are called exactly where they were. GameHUDBottomLeftLayer constructs the class as before, and both public methods keep their names and signatures.

A test should pin down three things. First, it should call sendInPauseButton, act the actor for half of GAME_HUD_DURATION, fire a touchDown while the status is GAME_RUNNING, then act past the full duration. The button's y should end at 45 minus the origin, which is 15 for a 60x60 region; today it stays at -45. Second, it should call sendInPauseButton and then sendAwayPauseButton halfway through. The actor should then hold exactly one MoveToAction and should end at -75 minus the origin. Third, it should run press, drag off and release within 0.1 seconds, and check that the final scale is 1.0.

@@ -12,10 +12,12 @@
 import com.talsavia.glassball.engine.data.GameState;
 import com.talsavia.glassball.engine.layers.GameHUDBottomLeftLayer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.moribitotech.mtx.effects.EffectCreator;
 import com.moribitotech.mtx.models.base.SmartModel;
 
@@ -24,6 +26,10 @@
 public class GameHUDBottomLeft {
 	
 	private GameHUDBottomLeftLayer layer;
+	// The slide started by sendInPauseButton or sendAwayPauseButton. It is kept so the press
+	// effects can leave it running and so a new slide can replace an unfinished one. It is not
+	// taken from a pool, so holding it after it completes is safe.
+	private MoveToAction slideAction;
 	
 	public GameHUDBottomLeft(GameHUDBottomLeftLayer layer) {
 		this.layer = layer;
@@ -59,7 +65,7 @@
 				// that touch, so no pause starts from any other status.
 				if (layer.gameManager.getGameStatus() == GameState.GAME_RUNNING) {
 					layer.gameManager.playSoundButton();
-					smButton.clearActions();
+					clearEffects(smButton);
 					EffectCreator.create_SC(smButton, 1.3f, 1.3f, 0.1f, null, false);
 					layer.gameManager.handleButtonPaused();
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
@@ -73,6 +79,7 @@
 				// Dragging off while held shrinks the button and records the exit state, so a
 				// release outside resumes play in touchUp.
 				if (layer.gameManager.getGameStatus() == BUTTON_DOWN) {
+					clearEffects(smButton);
 					EffectCreator.create_SC(smButton,1.0f, 1.0f, 0.2f, null, false);
 					layer.gameManager.setGameStatus(BUTTON_EXIT);
 				}
@@ -84,6 +91,7 @@
 				// state, so the release still keeps the pause.
 				if (layer.gameManager.getGameStatus() == BUTTON_EXIT) {
 					layer.gameManager.resetActor(smButton, -1f, 0f);
+					restoreSlide(smButton);
 					EffectCreator.create_SC(smButton, 1.3f, 1.3f, 0.1f, null, false);
 					layer.gameManager.setGameStatus(BUTTON_DOWN);
 				}
@@ -95,6 +103,7 @@
 				// The pause started in touchDown stays in effect only if the status is still the
 				// down state. Any other status, such as exit, resumes the game.
 				if (layer.gameManager.getGameStatus() == BUTTON_DOWN) {
+					clearEffects(smButton);
 					EffectCreator.create_SC(smButton,1.0f, 1.0f, 0.1f, null, false);
 					layer.gameManager.setGameStatus(BUTTON_UP);
 				} else {
@@ -106,13 +115,45 @@
 	} //::
 	
 	public void sendInPauseButton() {
-		// Moves the centre to y 45 over the HUD duration and keeps x. The origin is subtracted for
-		// the same reason as in setUpButton.
-		layer.btnPause.addAction(Actions.moveTo(layer.btnPause.getX(), 45f - layer.btnPause.getOriginY(), Data.GAME_HUD_DURATION));
+		// Moves the centre to y 45 over the HUD duration and keeps x.
+		slidePauseButtonTo(45f);
 	} //::
 	
 	public void sendAwayPauseButton() {
-		layer.btnPause.addAction(Actions.moveTo(layer.btnPause.getX(), -75f - layer.btnPause.getOriginY(), Data.GAME_HUD_DURATION));
+		slidePauseButtonTo(-75f);
+	} //::
+	
+	private void slidePauseButtonTo(float centreY) {
+		SmartModel btn = layer.btnPause;
+		// An unfinished slide is replaced, so the new one starts from the current position
+		// instead of fighting the old one.
+		if (slideAction != null) {
+			btn.removeAction(slideAction);
+		}
+		slideAction = new MoveToAction();
+		// The origin is subtracted for the same reason as in setUpButton.
+		slideAction.setPosition(btn.getX(), centreY - btn.getOriginY());
+		slideAction.setDuration(Data.GAME_HUD_DURATION);
+		btn.addAction(slideAction);
+	} //::
+	
+	private void clearEffects(SmartModel smButton) {
+		// Removes the running scale effects but keeps the slide, so a press during the slide
+		// does not leave the button stuck part-way.
+		Array<Action> actions = smButton.getActions();
+		for (int i = actions.size - 1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if (action != slideAction) {
+				smButton.removeAction(action);
+			}
+		}
+	} //::
+	
+	private void restoreSlide(SmartModel smButton) {
+		// Puts an unfinished slide back if something removed it. It resumes where it stopped.
+		if (slideAction != null && slideAction.getTime() < slideAction.getDuration() && !smButton.getActions().contains(slideAction, true)) {
+			smButton.addAction(slideAction);
+		}
 	} //::
 	
 } //END::
